The share action mixes two jobs: working out the text to share, with the page's message and the address appended only when it is missing, and launching the chooser. The text rule is buried in the UI-thread lambda, so it is hard to read and cannot be tested without an activity and a page. Separate the rule from the launching, without changing what gets shared.

Today `share` does everything inside the runnable it gives to `onPage`. It turns a null `texte` into an empty string. It appends `url` on a new line unless the url is null, empty or already contained in the message, using the url alone when the message is empty. Then it builds the ACTION_SEND intent and starts the chooser. The text rule is a small pure function of two strings, but it is tangled with the intent building and a reassigned local. It only runs once the activity confirms the page is ours. Checking it therefore means going through the bridge with a real page loaded, as the bridge test probably does.

I want to pull the rule out into a package-private static method that takes `texte` and `url` and returns the message. `share` then passes its result straight to `putExtra(Intent.EXTRA_TEXT, …)`. I could have kept the logic inline and only tidied the conditions. But a static helper keeps the lambda down to the Android-specific work and lets a plain unit test pin the rule. Writing the helper with an early return for the "nothing to append" case also removes the reassignment of `message`. I put it at the end of the class, next to the other small helper-like method, so the bridge methods stay together.

Behaviour must not move. For a message "Rejoins-moi" and an address ending in parties/7, both the present and the new lines give "Rejoins-moi", a newline, then the address. For a null message with that same address, both give the address alone. For a message that already contains the address, or an empty or null url, both return the message unchanged, and a null `texte` still becomes "". The subject extra, the chooser title and the warning log still use `titre` and `url` exactly as before. The log still records the address and never the message.

A test should cover the four branches directly: null text, url already present, empty url, and both non-empty. The existing bridge call keeps covering the full path through `onPage`.

@@ -35,11 +35,8 @@
     @JavascriptInterface
     public void share(String titre, String texte, String url) {
         onPage(() -> {
-            String message = texte == null ? "" : texte;
-            if (url != null && !url.isEmpty() && !message.contains(url))
-                message = message.isEmpty() ? url : message + "\n" + url;
             Intent i = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, message);
+                    .putExtra(Intent.EXTRA_TEXT, shareText(texte, url));
             if (titre != null && !titre.isEmpty()) i.putExtra(Intent.EXTRA_SUBJECT, titre);
             try {
                 act.startActivity(Intent.createChooser(i, titre));
@@ -75,4 +72,11 @@
     /** Version de l'appli installée. */
     @JavascriptInterface
     public String appVersion() { return Updater.versionName(act); }
+
+    /** Texte partagé : le message, suivi de l'adresse si elle n'y figure pas déjà. */
+    static String shareText(String texte, String url) {
+        String message = texte == null ? "" : texte;
+        if (url == null || url.isEmpty() || message.contains(url)) return message;
+        return message.isEmpty() ? url : message + "\n" + url;
+    }
 }
